The rule for an ad without a campaign source is spelled out separately in each listing tracking field that reports those sources, and the reason count adds its own hand-written tally. Bring this into one place so the fields cannot drift apart. Every value sent must stay the same.

Three functions read `campaignSource` from a list of ads, and each handles a missing one itself. `recommendationSources(ads)` and `adRecommendationSources` both contain the expression `ads.map { it.campaignSource ?: "" }`, while `campaignReason` skips null and empty sources and increments counters in a `LinkedHashMap` by hand. In addition, `recommendationSources(ads)` writes the same key with the same `asListString()` formatting as the overload that takes a list of strings. If someone changes how a missing source is represented in one of these functions, the others keep the old rule without any warning.

I want one private extension, `campaignSources()`, that returns one string per ad, in list order, with an empty string where the source is missing. `recommendationSources(ads)` can then pass that list to its string overload, which overload resolution picks because the argument is a `List<String>`. `adRecommendationSources` must not go the same way: it stores the list itself, not a formatted string, so it only shares the mapping. I also don't want to filter inside the helper, because the two source fields need the empty slots to stay aligned with the ads.

`campaignReason` can start from the same list, drop the empty strings, and count with `groupingBy` and `eachCount`. A null source becomes empty first and is then filtered out, so null and empty are still both ignored. Order matters because the result is a string: on the JVM, `eachCount` fills a linked map, so reasons still come out in order of first appearance. The final `takeIf` stays, so a list with no sources still gives null instead of "[]".

For sources "a", null, "a", "b", `recommendationSources(ads)` gives "[a,,a,b]" and `campaignReason` gives "[a:2;b:1]", both under the present lines and under the new ones. For a single ad with a null source, they give "[]" and null, again unchanged. A test should pin down these two inputs, plus a case such as "b", "a", "b" giving "[b:2;a:1]", which would expose any sorting. It should also check that `adRecommendationSources` still stores a list.

@@ -104,7 +104,7 @@
  * stays aligned with ad_impressions.
  */
 fun TrackerData.recommendationSources(ads: List<Ad>) {
-    data["recommendation_sources"] = ads.map { it.campaignSource ?: "" }.asListString()
+    recommendationSources(ads.campaignSources())
 }
 
 @JvmName("recommendationSourcesOf")
@@ -113,7 +113,7 @@
 }
 
 fun TrackerData.adRecommendationSources(ads: List<Ad>) {
-    data["recommendation_sources"] = ads.map { it.campaignSource ?: "" }
+    data["recommendation_sources"] = ads.campaignSources()
 }
 
 /**
@@ -231,10 +231,13 @@
  * is none.
  */
 private fun List<Ad>.campaignReason(): String? {
-    val reasons = LinkedHashMap<String, Int>()
-    forEach { ad ->
-        ad.campaignSource?.takeIf { it.isNotEmpty() }?.let { reasons[it] = (reasons[it] ?: 0) + 1 }
-    }
+    val reasons = campaignSources().filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
     return reasons.entries.joinToString(separator = ";", prefix = "[", postfix = "]") { "${it.key}:${it.value}" }
         .takeIf { reasons.isNotEmpty() }
 }
+
+/**
+ * The campaign source of each ad, in list order; empty for an ad without one, so that the result
+ * has one entry per ad.
+ */
+private fun List<Ad>.campaignSources(): List<String> = map { it.campaignSource ?: "" }
